The base screen's toast helpers are fragile. Subclasses call showShortToast and showLongToast from wherever they happen to be, including places such as connection-error handling that probably run on a worker thread. Nothing moves those calls onto the main thread. A short and a long message shown close together also queue one behind the other, so the newer message waits until the older one times out.

The helpers should be safe to call from any thread. The latest message should replace whatever toast is on screen. Subclasses also need a way to dismiss the current message.

Today onCreate builds two Toast objects, mShortToast and mLongToast, with an empty text and the activity as context. showShortToast and showLongToast each take their own toast, call setText with the message and then call show. Both helpers assume the main thread. Neither one has any idea the other toast exists.

Two weaknesses follow from that. The first is about threads. Subclasses call showShortToast with connection-error texts, for example getResources().getString(R.string.connectError). That kind of message is typically raised from a network callback, and such callbacks are probably not always delivered on the main thread. setText changes the toast's TextView, which belongs to the main thread's view hierarchy once the toast is displayed. show from a thread without the right Looper is also not something the helpers should rely on. In the best case this works by accident. In the worst case it throws from a background thread and the user never sees the error message that was meant to explain the failure.

The second weakness is about overlap. mShortToast and mLongToast are separate objects, and the system queues toasts. Suppose a screen calls showShortToast("请选择结束日期") and a moment later showLongToast with some other message. Today the long message is enqueued behind the short one and only appears after the short one has run its full time. By then the user may have moved on. Reusing one Toast per duration already avoids stacking within a single helper, but nothing avoids it across the two helpers. I want the newest message to take over the screen straight away.

I keep both public helpers with their exact signatures, because subclasses call them by name with a String. Each of them becomes a one-line delegation to a private showToast(message, duration). That method checks whether Looper.myLooper() is the main looper. On the main thread it displays the toast at once. On any other thread it posts a Runnable that does the displaying, and returns. So a main-thread caller still gets exactly today's synchronous behaviour. A background caller now gets the toast a moment later on the main thread, instead of touching views from the wrong thread.

I need a handler for those posts, and I deliberately do not reuse mHandler. Its javadoc says the no-argument Handler binds to the Looper of whichever thread constructs the activity, which in practice is the main thread. But mHandler is protected and not final, so a subclass may replace it or flood it with its own work. I add a private final mToastHandler created with Looper.getMainLooper(). That pins it to the main thread whatever subclasses do. It also means anything I remove from it later is only toast work, never someone else's runnables.

For the overlap I track mCurrentToast, the toast shown last. When displayToast is asked to show the short toast while mCurrentToast is the long one, or the other way round, it cancels the current one first and then shows the requested one. When the same toast is asked again, nothing is cancelled. It just gets new text and show again, which is exactly today's reuse pattern. Repeated showShortToast calls therefore still update one toast in place.

Cancelling has a side effect. A Toast that has been cancelled cannot be relied on to appear again when show is called later on the same instance. So after cancelling I do not keep the old object. A small forgetToast helper sets whichever field held it, mShortToast or mLongToast, to null. displayToast rebuilds a null toast through createToast(duration) before using it. createToast is also what onCreate now uses for the two initial toasts, so there is one place that knows how a toast is built: the activity context, an empty text and the duration. The onCreate comment about both toasts existing before initView and initData stays true, because they are still created there.

Here is the alternating example under the new code. showShortToast("请选择结束日期") on the main thread shows mShortToast and makes it mCurrentToast. Then showLongToast("B") finds mCurrentToast is the short toast, which is not the long one. It cancels the short toast and sets mShortToast to null, then shows mLongToast with "B" immediately. A later showShortToast("C") cancels the long toast and sets mLongToast to null. mShortToast is null, so it builds a fresh short toast, shows "C" and stores it in the field. At every step exactly one message is visible, and it is the newest one.

Here is the background example. A worker thread calls showShortToast with the connect-error text. Today setText and show run right there on the worker. Now showToast sees that Looper.myLooper() is not the main looper and posts to mToastHandler. The worker returns at once, and the main thread later runs displayToast with the same text and the short duration. Because displayToast itself never changes threads, the cancel-and-replace logic always runs on one thread. That keeps mCurrentToast and the two toast fields free of races without any locking.

Subclasses also get cancelToast, a protected method that dismisses whatever is on screen. For example, a screen might want to clear a stale error once a retry succeeds. It follows the same thread rule: off the main thread it posts itself to mToastHandler. On the main thread it cancels mCurrentToast, forgets that instance so it will be rebuilt, and clears mCurrentToast. Cancelling when nothing has been shown does nothing.

Lifetime needs some thought. I considered cancelling the visible toast in onDestroy, but a very common pattern is to show a confirmation toast and then call finish(). Cancelling on destroy would swallow exactly those messages, so I leave a visible toast alone to time out. What I do drop in onDestroy is toast work that was posted but never run, by calling mToastHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Since that handler carries nothing but toast calls, subclasses' own posts on mHandler are untouched. A toast posted just before a finish() probably still runs first, because it was queued on the main looper ahead of the destroy callback. A comment in onDestroy states the choice so nobody "fixes" it into cancelling.

Several things stay as they are. The helpers' names, parameters and return type are unchanged. Main-thread callers see the same immediate show. The shared "userInfo" preferences, the back-button wiring, setTitle and onClick are all untouched. The class header comment described the toasts only as reused by changing their text, so it now also says the helpers may be called from any thread and that a new message replaces the one on screen. I add the android.os.Looper import for the thread checks and the main-looper handler.

A test, for instance with Robolectric's toast shadow, should pin down several things. A showShortToast from a background thread shows its text only after the main looper is idled, and does not throw. Alternating short and long calls leaves only the latest toast showing, and the earlier one is cancelled. A short toast shown after a long one comes from a fresh instance that really appears. Repeated short calls keep reusing one instance. cancelToast called from a worker hides the current toast. Toast work that is still pending when the activity is destroyed never reaches the screen.

@@ -2,6 +2,8 @@
  * Base screen that shows the subclass layout, then calls initView before initData, so data loading
  * can use views that are already looked up. It creates one short and one long Toast up front,
  * which the show helpers reuse by changing their text instead of building a new Toast per message.
+ * The show helpers may be called from any thread; calls off the main thread are handed to the main
+ * thread, and a new message replaces the toast on screen instead of queueing behind it.
  * It also opens the private "userInfo" preferences for subclasses. initView looks up an optional
  * back button and title view, and a click on the back button finishes the activity through
  * onClick.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,13 @@
     private TextView tvTitle;
     private Toast mShortToast;
     private Toast mLongToast;
+    /** The toast shown last, so the next message can take it off screen and replace it. */
+    private Toast mCurrentToast;
+    /**
+     * Always bound to the main Looper, unlike mHandler which subclasses may replace. It carries
+     * only toast calls, so onDestroy can drop them without touching other posted work.
+     */
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
     //临时数据
     protected SharedPreferences sp;
     /**
@@ -55,8 +65,8 @@
         setContentView(getLayoutRes());
         // Both toasts exist before initView and initData run, so subclasses may call
         // showShortToast or showLongToast from either one.
-        mShortToast = Toast.makeText(mActivity,"",Toast.LENGTH_SHORT);
-        mLongToast = Toast.makeText(mActivity,"",Toast.LENGTH_LONG);
+        mShortToast = createToast(Toast.LENGTH_SHORT);
+        mLongToast = createToast(Toast.LENGTH_LONG);
         sp = getSharedPreferences("userInfo",MODE_PRIVATE);
         //请在此方法中初始化View，并设置监听
         initView(savedInstanceState);
@@ -105,17 +115,92 @@
         }
     }
 
-    /** 显示短时间的Toast消息*/
+    /** 显示短时间的Toast消息，可在任意线程调用*/
     protected void showShortToast(String message){
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /** 显示长时间的Toast消息，可在任意线程调用*/
+    protected void showLongToast(String message){
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** 取消当前显示的Toast消息，可在任意线程调用*/
+    protected void cancelToast(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mToastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if(mCurrentToast != null){
+            mCurrentToast.cancel();
+            forgetToast(mCurrentToast);
+            mCurrentToast = null;
+        }
+    }
+
+    private void showToast(final String message, final int duration){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // setText and show must run on the main thread; a background caller only hands the
+            // message over and returns.
+            mToastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(message, duration);
+                }
+            });
+            return;
+        }
+        displayToast(message, duration);
+    }
+
+    /** Runs on the main thread only, so the toast fields need no locking. */
+    private void displayToast(String message, int duration){
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        Toast toast = isLong ? mLongToast : mShortToast;
+        if(mCurrentToast != null && mCurrentToast != toast){
+            // Take the other toast off screen so this message replaces it instead of waiting in
+            // the system queue until the old one times out.
+            mCurrentToast.cancel();
+            forgetToast(mCurrentToast);
+        }
+        if(toast == null){
+            toast = createToast(duration);
+            if(isLong){
+                mLongToast = toast;
+            }else{
+                mShortToast = toast;
+            }
+        }
         // The same Toast object is reused, so only its text changes between calls.
-        mShortToast.setText(message);
-        mShortToast.show();
-    }
-
-    /** 显示长时间的Toast消息*/
-    protected void showLongToast(String message){
-        mLongToast.setText(message);
-        mLongToast.show();
+        toast.setText(message);
+        toast.show();
+        mCurrentToast = toast;
+    }
+
+    /** A cancelled Toast is not reliably shown again, so it is dropped and rebuilt on next use. */
+    private void forgetToast(Toast toast){
+        if(toast == mShortToast){
+            mShortToast = null;
+        }else if(toast == mLongToast){
+            mLongToast = null;
+        }
+    }
+
+    private Toast createToast(int duration){
+        return Toast.makeText(mActivity,"",duration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop toast calls posted from background threads that have not run yet. A toast already
+        // on screen is left to time out, so a message shown right before finish() still appears.
+        mToastHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
